Make the sales summary show the answer to the question that was asked. Replies are applied to whatever the screen shows when they arrive. If the tab, dates or search text change while a load is running, a late reply can end up under another tab or overwrite newer figures. A failed load has a similar effect: the calendar keeps marking days for the previously loaded tab, and the printed report carries dates its rows were not queried with. Results, calendar marks and report dates must always match their own request, because salesmen hand these receipts over.

The core of the problem is when things are read. loadSummary takes the order-type code, the two dates and the search text at the moment it is called, but onNext asks the radio group again which tab is checked once the reply is back. Between those two moments the user may have moved on. The rows then belong to one tab and the index they are filed under belongs to another.

Overlapping loads are not far-fetched. Besides the tab change and the date picker, I know that a delayed change listener on the search box also calls loadSummary, so a load can start on its own timer while an earlier one is still out. Whether the progress dialog blocks touches in between still has to be checked, but the delayed search does not depend on a touch at that moment.

Take tab 1 checked and loaded, with tab 4 checked before the answer arrives. Under the present lines the first reply reads index 4, sets selectedTab to 4, puts the tab 1 table into slot 4 of saleData and sets highlightedPosition to 4. If the replies come back in order, the second one repairs this a moment later. If the tab 4 reply comes first, the tab 1 rows are what stays on screen under tab 4, and they stay there until the next load.

Remembering the tab per request fixes the filing but not the ordering. With only that, the late tab 1 reply would set selectedTab back to 1 while tab 4 is checked, and two searches on the same tab could still overwrite each other in the wrong order. So I also number the requests. loadSummary increments summaryRequest and keeps its own number, and a reply whose number is no longer the latest is ignored. In the example the first request is 1 and the second is 2; reply 1 compares 1 with 2 and returns before touching anything, in whichever order the two arrive.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the earlier request. I decide against it. The work on the IO thread probably reports a failure through the emitter's onError, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default takes an Android app down. Interrupting a blocking network call is a likely way to provoke exactly that. Letting the old request finish and ignoring its outcome costs a little traffic and carries no such risk.

Ignoring a reply has to cover all three callbacks, not only onNext. Today an old request that completes calls dismissProgress while the newer one is still running, so the loading notice disappears too early, and an old failure shows its message although nobody is waiting for it any more. With the number check in onError and onComplete, only the latest request closes the notice or shows a message. When nothing overlaps, the check always passes and the callbacks do what they do now.

That creates one obligation. Today every showLoading from a load is matched by a dismissProgress from the same load, and a superseded load will no longer make its call. I do not know whether showLoading replaces an open dialog or opens another on top, so I keep the pairing explicit: summaryPending records that a load still has its notice up, and onSubscribe closes that one before showing its own. The flag is cleared by the latest request on either outcome, so it cannot stay set once loading is over.

The calendar has the same confusion in another form. loadByDateRange switches on selectedTab, and it does so inside the pool task. selectedTab only moves when a summary load succeeds, so it names the last loaded tab, not the checked one. With tab 0 loaded, tab 4 checked and its load failed, opening the picker and choosing a range queries 303, while the user is looking at tab 4 and expects 304. I move the switch in front of the submit call and feed it the checked index, which also keeps the view access on the calling thread. The default branch stays, so an index outside 1 to 4 still gives 303.

Cancelling the previous calendar task is not enough by itself either. Once the task has posted its Runnable to the UI thread, cancel no longer reaches it, and the old range can be marked after the newer one has been requested. A second counter, markRequest, handles that the same way as the summary. I keep it separate from summaryRequest because choosing a range only marks days and must not invalidate a summary load that is under way.

The Runnable also looks up datePicker when it runs. If the user has closed one picker and opened another, possibly for a different tab, the marks meant for the first would land in the second. I capture the picker when the range is requested and return unless it is still the current one. The null check on the picker and the one on its calendarView remain, and an empty result still leaves the calendar as it is.

The report is the last place. printSummary takes its dates from the text views, while its rows are those of the last successful load. Suppose 2024-03-01 to 2024-03-01 is loaded, the end date is changed to 2024-03-02 and that load fails. The present lines print 2024-03-01 ~ 2024-03-02 above rows for a single day. I store the start and end date of a reply together with selectedTab and print those, so the same case prints 2024-03-01, which is what the rows cover.

I considered reverting the date texts and the checked tab when a load fails instead. That would throw away what the user has just entered and make a retry harder, and it would not help while a load is still running. Keeping the description of the loaded data next to the data is simpler. A report still needs one successful load first; the two dates have no value before that, just as selectedTab is -1.

All the new state is private and, apart from the final copies captured by the pool task, is read and written on the main thread: the observer runs there, the marking Runnable is posted there, and the listeners that start requests come from views. So plain fields are sufficient and nothing needs to be volatile. No method changes its signature, which matters because a subclass and several listeners call into this class. The values sent for a summary query are the same as before.

A test should hold back two replies and release them in reverse order, then check that the rows, selectedTab and the stored dates are those of the second request and that the notice closes once it completes. It should let the older request fail and expect no message. For the calendar, it should fail a load after a tab change and expect 304 for tab 4, and it should deliver an old range after a new one and expect only the new marks. For printing, a failed date change must leave the loaded range in the header.

@@ -85,8 +85,30 @@
     // 各选项卡的数据集
     public ResultSet saleData = new ResultSet();
     public SummaryAdapter adapter;
-    // 当前选项卡的索引
+    /**
+     * Tab whose rows are currently loaded, or -1 before the first successful load. It can differ
+     * from the checked tab while a load is running or after a load has failed.
+     */
     public int selectedTab = -1;
+    /**
+     * Date range the loaded rows were queried with. The report prints these dates, because the
+     * date texts may already show a range that has not been loaded.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
+    /**
+     * Number of the latest summary request. Replies to older requests are ignored. Used on the
+     * main thread only.
+     */
+    private int summaryRequest = 0;
+    /**
+     * Set while the latest summary request still has its progress dialog open.
+     */
+    private boolean summaryPending = false;
+    /**
+     * Number of the latest calendar-marking request, used in the same way as summaryRequest.
+     */
+    private int markRequest = 0;
     /**
      * One badge per tab, indexed 0 to 4, in the same order as the radio buttons.
      */
@@ -125,10 +147,35 @@
     }
 
     /**
-     * Runs on the application thread pool. Any previous unfinished task is cancelled with
-     * interruption first, so only the latest range tends to mark the calendar.
+     * Queries on the application thread pool for the tab that is checked at the time of the call.
+     * Any previous unfinished task is cancelled with interruption first, and a result that still
+     * arrives late is dropped, so only the latest range marks the calendar. Call it on the main
+     * thread.
      */
     public final void loadByDateRange(final Date startDate, final Date endDate) {
+        final int request = ++markRequest;
+        final CalendarPickerDialog picker = datePicker;
+        final int saleType;
+        // Tabs 1 to 4 map to 317, 309, 312 and 304. Tab 0 and any other value map to 303, in the
+        // same order the badge loop uses. The checked tab is used rather than selectedTab, which
+        // still names the previous tab when the load for the checked one has not succeeded.
+        switch (d.t.JsonUtil.getCheckedIndex(tabGroup)) {
+            case 1:
+                saleType = 317;
+                break;
+            case 2:
+                saleType = 309;
+                break;
+            case 3:
+                saleType = 312;
+                break;
+            case 4:
+                saleType = 304;
+                break;
+            case 0:
+            default:
+                saleType = 303;
+        }
         if (pendingTask != null && !pendingTask.isDone() && !pendingTask.isCancelled())
             pendingTask.cancel(true);
         pendingTask = CurrentApplication.threadPool.submit(new Runnable() {
@@ -137,46 +184,26 @@
                 try {
                     final UUID userId = UserSession.salesmanGuid;
                     final UUID customerId = AppConfig.getCustomerId();
-                    int saleType;
-                    // Tabs 1 to 4 map to 317, 309, 312 and 304. Tab 0 and any other value,
-                    // including the initial -1, map to 303, in the same order the badge loop uses.
-                    switch (selectedTab) {
-                        case 1:
-                            saleType = 317;
-                            break;
-                        case 2:
-                            saleType = 309;
-                            break;
-                        case 3:
-                            saleType = 312;
-                            break;
-                        case 4:
-                            saleType = 304;
-                            break;
-                        case 0:
-                        default:
-                            saleType = 303;
-                    }
                     final ResultSet resultSet = SalesRepository.getDeliveryDates(userId, customerId, saleType, startDate, endDate);
                     if (resultSet.getTableCount() > 0) {
                         final Table table = resultSet.getTable(0);
                         // The calendar is touched only when there are delivery rows, and only on
-                        // the UI thread. The open picker is read at that moment, so a picker
-                        // closed in the meantime is left alone.
+                        // the UI thread. Cancelling cannot stop a runnable that is already
+                        // posted, so it checks for itself that its range is still the latest one
+                        // and that its picker has not been replaced by another.
                         if (table.getRowCount() > 0)
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (request != markRequest) return;
+                                    if (picker == null || picker != datePicker) return;
                                     ArrayList<Date> markDates = new ArrayList<Date>();
                                     for (Row row : table.rows) {
                                         markDates.add(row.getDate(row.table.getFieldIndex("rq")));
                                     }
-                                    CalendarPickerDialog picker = datePicker;
-                                    if (picker != null) {
-                                        CalendarView calendarView = picker.calendarView;
-                                        if (calendarView != null)
-                                            calendarView.setMarkDates(markDates);
-                                    }
+                                    CalendarView calendarView = picker.calendarView;
+                                    if (calendarView != null)
+                                        calendarView.setMarkDates(markDates);
                                 }
                             });
                     }
@@ -234,14 +261,19 @@
 
     // 加载销售汇总，并更新各选项卡的角标数量
     public final void loadSummary() {
-        // The checked radio index picks the order-type code, so it must be 0 to 4.
+        // The checked tab is read once, here. The reply is filed under this tab, whatever is
+        // checked by the time it arrives.
+        final int tab = d.t.JsonUtil.getCheckedIndex(tabGroup);
+        // The tab index picks the order-type code, so it must be 0 to 4.
         final int saleType = new int[]{
                 OrderType.XS.code,
                 OrderType.CLXS.code,
                 OrderType.ZDCXHH.code,
                 OrderType.HH.code,
                 OrderType.TH.code
-        }[d.t.JsonUtil.getCheckedIndex(tabGroup)];
+        }[tab];
+        // From here on, replies to earlier requests are out of date.
+        final int request = ++summaryRequest;
         // The query inputs are read here on the main thread, because the emitter lambda below runs
         // on an IO thread where views should not be touched.
         final String startDate = startDateText.getText().toString();
@@ -275,11 +307,17 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(Object o) {
+                        // A newer request is under way, so this reply must not replace its data.
+                        if (request != summaryRequest) return;
                         ResultSet resultSet = (ResultSet) o;
                         // Table 1 holds the detail rows and table 0 the per-type document counts.
                         final Table table = resultSet.getTable(1);
-                        selectedTab = d.t.JsonUtil.getCheckedIndex(tabGroup);
-                        // The table is relinked to saleData and stored in the current tab's slot,
+                        // The tab and the dates describe the loaded rows, so they change together
+                        // with them.
+                        selectedTab = tab;
+                        loadedStartDate = startDate;
+                        loadedEndDate = endDate;
+                        // The table is relinked to saleData and stored in the requested tab's slot,
                         // replacing the entry at that index, so printSummary later reads this
                         // tab's rows.
                         table.resultSet = saleData;
@@ -345,18 +383,28 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A superseded request no longer closes its own progress dialog, so it is
+                        // closed here before the new one is shown.
+                        if (summaryPending) UiHelper.dismissProgress();
+                        summaryPending = true;
                         // 显示进度框
                         UiHelper.showLoading(activity, "正在加载...", "正在加载......请稍等");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a superseded request is of no interest any more.
+                        if (request != summaryRequest) return;
+                        summaryPending = false;
                         UiHelper.dismissProgress();
                         UiHelper.showMessage(activity, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        // The dialog now belongs to the newer request, which closes it itself.
+                        if (request != summaryRequest) return;
+                        summaryPending = false;
                         // 隐藏进度框
                         UiHelper.dismissProgress();
                     }
@@ -404,8 +452,10 @@
         PrintQueue.reset();
         UiHelper.showLoading(getActivity(), "销售汇总", "正在创建打印预览界面, 请稍候...");
         StringBuilder builder = new StringBuilder();// 报表
-        String startDate = startDateText.getText().toString();
-        String endDate = endDateText.getText().toString();
+        // The dates of the loaded rows are printed, not the date texts, which may show a range
+        // that is still loading or has failed to load.
+        String startDate = loadedStartDate;
+        String endDate = loadedEndDate;
         // A single date is printed when start and end fall on the same day; otherwise "start ~
         // end".
         String format = !DateUtils.isSameDay(DateUtils.parseDate(startDate), DateUtils.parseDate(endDate)) ? startDate + " ~ " + endDate : startDate;
